When someone deletes a favorite, changes its tags or clears a tag from the favorites search screen, or when a refresh there brings in newer server data, the screen closes without telling whoever opened it. The opener cannot know that its own list is out of date. On closing, the search screen should hand back the ids of the favorites that were touched and whether tags were affected, however it is closed and even if it was recreated meanwhile. A visit that touches nothing should still end with no result, as today, and must not look like an ordinary RESULT_OK.

The search screen is not a read-only view. Its data source passes updateFavorite, deleteFavorites and clearTag on to a DataSupplier built from a local source and a server source, and its refresh merges fetched favorites into the captured list. Each of these can leave the screen that opened the search with an outdated picture. Yet the right toolbar button only calls finish(), and the comment beside it says outright that no result is set. The knowledge of what happened dies with the activity.

The opener I know of is FavoritesListFragment, which builds a plain intent for this activity. Whether it starts the search for a result still has to be checked, but that does not matter for compatibility. An opener that does not ask for a result never receives one, and the intent it builds needs nothing new. Making use of the answer is a separate step on its side; this screen's part is to provide an answer worth reading.

A bare "something changed" flag would be the smallest answer, but it forces a full reload even when one favorite was deleted. The favorites passing through these methods carry mFavoriteId, so I can collect ids at almost no cost. Tags need a separate boolean, because clearing a tag or adding one to a favorite affects the tag list as well as the favorites, and an opener that only redraws rows would miss it.

The natural place to record a change is the data source methods, since the user's changes pass through them. The alternative is to wrap the callbacks and record only confirmed success. I decide against that: it ties this screen to the success conventions of two callback types which it currently just hands on, and a request may complete after the user has already left, when it is too late to change the result. Recording the request means the opener may occasionally refresh a favorite whose update failed, which is harmless. The documentation of the extra therefore has to say that a change was requested or fetched, not that it succeeded.

In each of the three methods the recording comes before the call to the supplier. If the supplier answers synchronously and something closes the screen from that callback, the result is already in place. It also means the ids are read from the list before anyone else gets a chance to modify it. For updateFavorite, tags count as affected only if the list of tags to add or the list of tags to delete holds something; an update with both empty reports the favorite alone.

The refresh is the less obvious case. It fetches through a ServerDataSource directly, and the merge works on the list captured by this activity, so the opener probably does not see these items unless it refreshes too. Every fetched item is newer than what the search started with, whether it is new, replaced or marked deleted, so all the fetched ids belong in the answer. needReloadTags already holds the comparison between the server tags and the local ones, so I reuse it as the tag flag. The recording has to sit after that comparison and outside the check for a finishing activity, since that check exists only to protect the fragment.

There is one more route: a tag removed on another screen comes back through onActivityResult and is given to mPresenter.removeTag. That probably ends up in clearTag, but I would rather not depend on it, for instance if no favorite carries the tag. Recording a tag change there directly is safe because setting the flag twice has no further effect. No favorite is known at that point, so the helper has to accept a missing list.

The result code needs care. This activity itself reads RESULT_OK with request code 1 as "a tag was removed" and takes removed_Id and removed_Title from the data. A host using the same convention could mistake a plain RESULT_OK from the search for that message and build a tag with a null title. I therefore use a code of its own, RESULT_FIRST_USER, under a public name, so that an existing check for RESULT_OK stays false.

Timing matters too. Android takes the result at the moment finish() runs, so setting it in the toolbar handler would miss the back key and any other way out. If setResult is called as soon as a change is recorded, every exit is covered and the toolbar handler keeps its single finish(). With nothing recorded, setResult is never called and the platform default, RESULT_CANCELED with no data, remains. The comment in that handler becomes false, though, and has to be reworded.

The result belongs to the activity instance, so a rotation after a deletion would lose it. I save the ids and the flag in onSaveInstanceState and, in onCreate, restore them and publish the result again. The publishing step must do nothing when both are empty, otherwise a rotated but untouched search would report a change. Ids are compared ignoring case because the merge matches them the same way; a plain contains() would list one favorite twice if the server spelled its id differently.

Take a search in which the user deletes a favorite with id "a1" and presses the cancel button. Today the opener gets RESULT_CANCELED and null data. With the new lines it gets code 1, the id list ["a1"] and a false tag flag. Now take a refresh that fetches "b2" and "c3" while the server has two tags and the search was given one. Today that again ends as RESULT_CANCELED; afterwards the ids are ["b2", "c3"] and the tag flag is true, because the counts differ.

A test should pin down those two cases, and also that opening and closing without touching anything still gives RESULT_CANCELED with no data. It should recreate the activity after a deletion and check that the id survives, update the same favorite twice with ids differing only in case and expect one entry, and send an update with empty tag lists and expect the tag flag to be false.

@@ -46,6 +46,24 @@
     public static final String TAG_TITLE_LIST = "t_t_l";
     public static final String TAG_ID_LIST = "t_i_l";
 
+    /**
+     * Result code set when favorites or tags were touched during the search. It differs from
+     * RESULT_OK, which the favorites screens use to report a removed tag.
+     */
+    public static final int RESULT_FAVORITES_CHANGED = RESULT_FIRST_USER;
+    /**
+     * Result key for the ids, as a string list, of the favorites for which a change was requested
+     * here or fetched from the server. A requested change may still have failed.
+     */
+    public static final String CHANGED_FAVORITE_IDS = "changed_favorite_ids";
+    /**
+     * Result key for a boolean telling whether tags, or their use on favorites, were affected.
+     */
+    public static final String TAGS_CHANGED = "tags_changed";
+
+    private final ArrayList<String> mChangedFavoriteIds = new ArrayList<>();
+    private boolean mTagsChanged = false;
+
     FavoritesListPresenter mPresenter;
     FavoritesListVM mVM;
     FavoritesListFragment mSearchFavoritesFragment;
@@ -53,6 +71,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(CHANGED_FAVORITE_IDS);
+            if (savedIds != null) {
+                mChangedFavoriteIds.addAll(savedIds);
+            }
+            mTagsChanged = savedInstanceState.getBoolean(TAGS_CHANGED, false);
+            publishResult();
+        }
         // The refresh merge in getFavoritesLaterThan edits this same list object in place, so it
         // is captured as final by the data source below.
         final List<Favorite> favoritesListFromOutside  = (List<Favorite>) getIntent().getSerializableExtra(FAVORITE_LIST);
@@ -106,6 +133,11 @@
 
             @Override
             public void updateFavorite(Favorite favorite, List<Tag> needAddTagList, List<Tag> needDeleteTagList, TagOperationCallback cb) {
+                List<Favorite> changedFavorites = new ArrayList<>();
+                changedFavorites.add(favorite);
+                boolean tagsTouched = (needAddTagList != null && !needAddTagList.isEmpty())
+                        || (needDeleteTagList != null && !needDeleteTagList.isEmpty());
+                reportChange(changedFavorites, tagsTouched);
                 // Builds a DataSupplier from a new local source for the captured user and a new
                 // ServerDataSource, then passes the arguments through unchanged.
                 DataSupplier.getInstance(new LocalDataSource(acc.userid), new ServerDataSource())
@@ -114,6 +146,7 @@
 
             @Override
             public void deleteFavorites(List<Favorite> favoriteList, FavoritesOperationCallback cb) {
+                reportChange(favoriteList, false);
                 DataSupplier.getInstance(new LocalDataSource(acc.userid), new ServerDataSource())
                         .deleteFavorites(favoriteList, cb);
             }
@@ -125,6 +158,7 @@
 
             @Override
             public void clearTag(List<Favorite> favoriteList, Tag tag, TagOperationCallback cb) {
+                reportChange(favoriteList, true);
                 DataSupplier.getInstance(new LocalDataSource(acc.userid), new ServerDataSource())
                         .clearTag(favoriteList, tag, cb);
             }
@@ -199,6 +233,9 @@
                                 needReloadTags = true;
                             }
 
+                            // Everything fetched is newer than what the search was opened with.
+                            reportChange(favoriteList, needReloadTags);
+
                             // The callback can arrive while the activity is finishing, so the tag
                             // update is skipped then.
                             if (needReloadTags && !ContextUtil.isActivityFinish(SearchFavoritesActivity.this)) {
@@ -232,8 +269,49 @@
 
     @Override
     protected void onRightButtonClicked(View view) {
-        // The right toolbar button closes the search without setting any result.
+        // The right toolbar button only closes the search. If anything was touched, reportChange
+        // has already set the result.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHANGED_FAVORITE_IDS, mChangedFavoriteIds);
+        outState.putBoolean(TAGS_CHANGED, mTagsChanged);
+    }
+
+    // Records touched favorites and tags and updates the result at once, so that every way of
+    // closing the screen delivers it. The list may be null when only tags are affected.
+    private void reportChange(List<Favorite> favorites, boolean tagsTouched) {
+        if (favorites != null) {
+            for (Favorite favorite : favorites) {
+                addChangedId(favorite.mFavoriteId);
+            }
+        }
+        mTagsChanged = mTagsChanged || tagsTouched;
+        publishResult();
+    }
+
+    // Ids match ignoring case, as in the refresh merge, so each favorite is listed once.
+    private void addChangedId(String favoriteId) {
+        for (String id : mChangedFavoriteIds) {
+            if (id.equalsIgnoreCase(favoriteId)) {
+                return;
+            }
+        }
+        mChangedFavoriteIds.add(favoriteId);
+    }
+
+    private void publishResult() {
+        // With nothing recorded the default result stays in place.
+        if (mChangedFavoriteIds.isEmpty() && !mTagsChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(CHANGED_FAVORITE_IDS, mChangedFavoriteIds);
+        result.putExtra(TAGS_CHANGED, mTagsChanged);
+        setResult(RESULT_FAVORITES_CHANGED, result);
     }
 
     @Override
@@ -259,6 +337,7 @@
                 String removedTagId = data.getStringExtra("removed_Id");
                 String removedTagTitle = data.getStringExtra("removed_Title");
                 Tag mockedTag = new Tag(removedTagTitle); mockedTag.mID = removedTagId;
+                reportChange(null, true);
                 mPresenter.removeTag(mockedTag);
             }
         }
